The driver certification reply hands screens bare integers: authStatus as 0 to 3, sex as 1 or 2, and the vehicle's trailer and linked flags as 0 or 1. The meaning of these numbers exists only in field comments. Every screen repeats magic comparisons such as "== 3" or "== 2", which are easy to get wrong and hard to read. The bean should offer named values and plain yes/no questions for these codes, such as "is the audit passed" or "does the vehicle have a trailer". The existing getters and the parsed data must stay exactly as they are.

Today the bean is a plain holder. DataBean keeps authStatus and sex as ints, and VehicleVOBean keeps isHasTrailer and isLinked as ints. Each has a getter that returns the raw number. The only place the numbers get a meaning is the Javadoc on the fields: "0：未审核,1:审核中,2：审核未通过,3：审核通过" for authStatus, "1 男, 2 女" for sex, and "0 no trailer, 1 with trailer" and "1 linked, 0 not" for the flags. Because of this, each screen that reads the reply spells out the number itself. In the program, the driver screens write things like getAuthStatus() == 3, getAuthStatus() == 2 and getAuthStatus() == 1, and probably compare getIsHasTrailer() with 1 before touching trailer fields.

The weakness is that the code meaning lives in a comment, while the comparison lives in many activities. A reader of "== 2" has to come back to this file to learn that it means a rejected audit. A typo such as 2 for 3 compiles silently. The bean is the natural owner of this knowledge, because it is the one type that describes the server's reply.

I want two things in the bean. First, named constants for the values. Second, boolean queries that answer the questions screens actually ask. For DataBean I add AUTH_STATUS_NOT_AUDITED, AUTH_STATUS_AUDITING, AUTH_STATUS_REJECTED and AUTH_STATUS_PASSED with the values 0, 1, 2 and 3, plus SEX_MALE and SEX_FEMALE with 1 and 2. For VehicleVOBean I add FLAG_NO and FLAG_YES with 0 and 1, since both flags share that pair. The queries are isNotAudited, isAuditing, isAuditRejected and isAuditPassed on the status, isMale and isFemale on sex, and hasTrailer and isLinkedVehicle on the vehicle flags. I avoid a method called isLinked. It would be legal next to the field of that name, but it reads as if it were the accessor of the field. isLinkedVehicle makes clear that this is the yes/no question.

An enum for authStatus is the other option the code suggests, but I reject it. Gson fills the int field directly, and the callers compare getAuthStatus() against ints and even against -1, which is not among the documented codes. An enum would either force a second field or force me to map -1 to something I cannot name. Plain static final int constants sit next to the existing int fields without changing what is stored or parsed. Gson skips static fields by default, so the constants never take part in deserialization. Gson also reads fields, not methods, so new boolean methods cannot shift what gets parsed. The getters stay untouched, so every current caller compiles and gets the same numbers.

The edge cases follow from how missing keys behave, which the existing getter comments already state. A reply without authStatus reads as 0. So isNotAudited() answers true for it, just as getAuthStatus() == 0 does today, and I say this in that method's comment so nobody thinks the query can tell "missing" from "not audited". A reply without sex reads as 0. Both isMale() and isFemale() then answer false, and I note that display code still needs a third case, in line with the getSex comment. For the vehicle, a missing isHasTrailer reads as 0 and hasTrailer() answers false. That matches the existing advice to skip trailer fields in that case.

Any value outside the documented set falls through every query. With authStatus of -1, which one driver screen checks for, isNotAudited, isAuditing, isAuditRejected and isAuditPassed all return false. That is correct: the bean does not claim to know what -1 means, and the caller keeps its own == -1 branch. Likewise an isHasTrailer of 2 makes hasTrailer() false, because I compare with == FLAG_YES rather than != FLAG_NO. This is the strict reading the trailer field comment asks for, where trailer data is read only when the flag is 1.

Two examples. With JSON carrying authStatus 3, today getAuthStatus() returns 3 and a screen tests == 3. With the new lines, getAuthStatus() still returns 3 and isAuditPassed() returns true while the other three return false. With a vehicle object that carries no isHasTrailer key, today getIsHasTrailer() returns 0 and the screen's == 1 check fails. With the new lines, getIsHasTrailer() still returns 0 and hasTrailer() returns false, so the trailer fields are skipped as before.

Nothing else in the file has to change to stay truthful. The authStatus and sex field comments still list the same meanings. The constants only name them, and I add a one-line comment above each constant group saying these are the values the server sends. The trailer* field comment telling readers to wait for getIsHasTrailer() to return 1 remains accurate, because hasTrailer() is exactly that test. The getter-ordering comment on DataBean is unaffected, since I only add constants and methods.

Screens do not have to switch over at once. The old comparisons keep working, and moving them to the queries can happen activity by activity. I leave overDueType alone. Its values are not listed in the file, so I have nothing honest to name, and the comment there already says to compare against what the server sends.

A test should parse small JSON strings with Gson into InfoBean and pin the behaviour down. authStatus 0, 1, 2 and 3 should each make exactly one status query true. A missing authStatus should make isNotAudited() true. authStatus -1 should make all four false. A missing sex should make both isMale() and isFemale() false. isHasTrailer 1 should make hasTrailer() true, while 0, a missing key and 2 should make it false. isLinked 1 should make isLinkedVehicle() true and a missing key false. The test should also assert that getAuthStatus(), getSex(), getIsHasTrailer() and getIsLinked() return the same raw numbers as before.

@@ -27,6 +27,16 @@
      */
     public static class DataBean {
         /**
+         * Values of authStatus and sex as sent by the server.
+         */
+        public static final int AUTH_STATUS_NOT_AUDITED = 0;
+        public static final int AUTH_STATUS_AUDITING = 1;
+        public static final int AUTH_STATUS_REJECTED = 2;
+        public static final int AUTH_STATUS_PASSED = 3;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        /**
          * 审核状态(0：未审核,1:审核中,2：审核未通过,3：审核通过)
          */
         private int authStatus;
@@ -248,11 +258,43 @@
         }
 
         /**
+         * True for AUTH_STATUS_NOT_AUDITED; a reply without authStatus also answers true here,
+         * since the missing key reads as 0. Values outside 0 to 3 answer false in every query.
+         */
+        public boolean isNotAudited() {
+            return authStatus == AUTH_STATUS_NOT_AUDITED;
+        }
+
+        public boolean isAuditing() {
+            return authStatus == AUTH_STATUS_AUDITING;
+        }
+
+        public boolean isAuditRejected() {
+            return authStatus == AUTH_STATUS_REJECTED;
+        }
+
+        public boolean isAuditPassed() {
+            return authStatus == AUTH_STATUS_PASSED;
+        }
+
+        /**
          * A missing sex reads as 0, which is neither 1 nor 2, so display code needs its own case
          * for that value.
          */
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * isMale() and isFemale() both answer false when sex is missing (0) or any other value, so
+         * display code still needs a case for that.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
         }
 
         public VehicleVOBean getVehicleVO() {
@@ -264,6 +306,12 @@
      * The driver's vehicle as saved by the certification steps.
      */
     public static class VehicleVOBean {
+        /**
+         * Values of the isHasTrailer and isLinked flags as sent by the server.
+         */
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
         /**
          * 0 no trailer, 1 with trailer
          */
@@ -580,5 +628,20 @@
         public int getIsLinked() {
             return isLinked;
         }
+
+        /**
+         * True only when isHasTrailer is FLAG_YES; a missing or any other value answers false, so
+         * the trailer* fields are worth reading only when this returns true.
+         */
+        public boolean hasTrailer() {
+            return isHasTrailer == FLAG_YES;
+        }
+
+        /**
+         * True only when isLinked is FLAG_YES; a missing value answers false, matching "not linked".
+         */
+        public boolean isLinkedVehicle() {
+            return isLinked == FLAG_YES;
+        }
     }
 }
